A failed copy or unzip leaves the target folder half changed. If `copy`, `copyAssets` or `unZip` hits an IOException partway through, the method returns false. By then, files written earlier have already replaced the old ones, and the file being written is left truncated. The hot update path copies and unzips into a live folder, so one bad archive can leave a mix of old and new files, with a cut-off file among them. Each call should be all or nothing: on failure the target is as it was before the call, and on success the result is the same as today.

Today each of the three writing methods works directly on the target. `copy` calls `target.mkdirs()` and opens a `FileOutputStream` on the final path. `copyAssets` and `unZip` do the same. `write` streams into that stream, so any existing file is truncated the moment it is opened. The header comment describes the result: the methods stop at the first failed file and leave earlier files in place. When the failure comes from reading, such as a damaged zip entry or an unreadable asset, the file being written is left partly written as well.

For a folder of web content that matters. On an update, the update code copies `hotupdate` into `unzipFile` and then unzips the download over it. If the unzip fails on its fifth entry, four entries are already new, the fifth is a fragment, and everything after it is old. The method returns false, but the folder no longer holds any consistent version.

I want each public call to act as one unit. Each file is first streamed into a temporary file next to its target and only renamed onto the final name once it is complete and synced. Any file that already sits at a target is moved aside to a backup in the same folder instead of being overwritten in place. Every folder and file the call newly creates is recorded. On success the backups are deleted. On failure the backups are renamed back and the created entries are removed.

I considered unpacking into a separate staging folder and swapping it in at the end. The code argues against that. `unZip` deliberately writes over what is there, and the update flow relies on merging: it copies one tree into `unzipFile` and then unzips another on top. A whole-folder swap would need a full copy of the existing tree first, doubling disk use. A rename of a non-empty folder over another also cannot be made atomic on the platform. Per-file backups keep the merge semantics and cost only the space of the files actually replaced.

Simply deleting what was written on failure is not enough either. Because targets are overwritten, deleting them would lose the previous content rather than restore it. Backups are the part that makes the rollback honest.

The bookkeeping lives in a small private static nested class. One instance is created per public call and passed down the recursion. Its `mkdirs` walks up from the wanted folder to the first existing ancestor, then creates the missing folders top-down with `mkdir`, recording each one. Its `writeFile` does the temp-file, backup and rename dance. It has a `commit` and a `rollback`.

The recursive bodies of `copy` and `copyAssets` move into private overloads that throw IOException. The public methods keep their signatures and boolean results, and they are now the one place that catches, logs through `Timber.e` and decides whether to commit or roll back. The existing call sites therefore compile and behave the same on success.

Naming needs one detail. The nested class must not call its method `write`. Otherwise an unqualified `write(in, out)` inside it would resolve only among its own methods and fail to compile against the outer `write(InputStream, OutputStream)`. I name it `writeFile` and keep the outer `write` untouched, so its comment about callers owning the streams stays true.

Rollback ordering needs care. Backups can only exist for targets that existed before the call, so their parent folders existed too and are never among the created folders. I restore backups first, deleting whatever new file sits at the target and renaming the backup onto it. Then I delete the created entries in reverse order. Anything created inside a new folder was recorded after that folder, so walking backwards empties each folder before it is deleted.

Repeated targets within one call matter in two cases. One is a zip with duplicate entry names. The other is a copy where a target was already written earlier in the same call. If the target is in the created set or already has a backup, it is the call's own output, so I delete it and rename the new part over it without making a second backup. Otherwise an original could be lost, or a new file recorded as something to restore.

Paths are made absolute inside the class so the set and map keys compare reliably, since `File.equals` compares path strings. Temporary names come from `File.createTempFile` in the target's folder, which keeps every rename on one filesystem. The backup name is reserved that way and then deleted so that `renameTo` can take it.

Some existing behaviours need to be preserved. Writing a file where a folder exists failed before, because `FileOutputStream` cannot open a directory. I keep that a failure by throwing an IOException explicitly rather than letting the backup logic move the folder aside. The `mkdirs` result is still ignored, as it was, so a parent that cannot be created still fails when the temporary file is made. A missing source in `copy` still copies nothing and counts as success. A zip with no entries still returns false, with nothing to undo. Directory entries go through the recording `mkdirs`, so folders an archive creates vanish again on failure. The zip stream's per-entry reads still bound each `writeFile` to one entry. Nothing about entry-name handling changes.

Two examples. Say `targetDir` already holds `index.html` and `js/app.js`, and the zip holds `index.html`, `js/app.js` and `img/logo.png`, with the last entry truncated. Today `index.html` and `js/app.js` are overwritten, `img` is created, `img/logo.png` is a fragment, and the result is false. With the new lines, both files are restored from their backups, the partial temp file is deleted, `img` and anything in it are removed, and the result is still false. The folder is byte-for-byte as before. For `copy` of a folder holding `a` and an unreadable `b` into a fresh target, today the target folder and `a` remain and the result is false. Now both are removed and the result is false. On a successful run, the files and their contents are the same as today, and no temporary or backup files are left.

The caller-visible difference is only on failure: the call's own partial output is gone and replaced files are back. Two separate calls are still two units, so a failed `unZip` after a successful `copy` leaves the copied files in place. The header comment has to say this instead of "leave earlier files in place", and the javadocs should mention it.

A test should pin down several things. A failing unzip over a populated folder leaves every file identical and no extra files behind. A failing copy into a missing folder leaves that folder absent. Success leaves no temp or backup files. Duplicate zip entries end with the last entry's content and roll back to the original. Writing a file where a folder exists still returns false without touching the folder.

@@ -2,7 +2,9 @@
  * Static file helpers: resolving paths against the app's files folder, a temp folder under the
  * cache, and recursive copies and zip extraction that all stream through write. The copy and unzip
  * methods report success as a boolean and log any IOException through Timber instead of throwing.
- * They stop at the first failed file and leave earlier files in place.
+ * Each call is all or nothing: a file is written beside its target and moved into place once
+ * complete, files it replaces are kept aside until the whole call succeeds, and on the first
+ * failure the call puts replaced files back and removes the files and folders it created.
  */
 package com.zalrevio.core.utils;
 
@@ -17,6 +19,12 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.zip.ZipEntry;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipInputStream;
 
 import timber.log.Timber;
@@ -51,66 +59,79 @@
     }
 
     /**
-     * Copies a file, or a folder with all it holds; a missing source copies nothing.
+     * Copies a file, or a folder with all it holds; a missing source copies nothing. On failure
+     * the target is left as it was.
      */
     public static boolean copy(File source, File target) {
+        Transaction tx = new Transaction();
+        try {
+            copy(source, target, tx);
+            tx.commit();
+            return true;
+        } catch (IOException e) {
+            Timber.e(e);
+            tx.rollback();
+            return false;
+        }
+    }
+
+    private static void copy(File source, File target, Transaction tx) throws IOException {
         if (source.isDirectory()) {
-            target.mkdirs();
+            tx.mkdirs(target);
             File[] children = source.listFiles();
             if (children != null) {
                 for (File child : children) {
-                    if (!copy(child, new File(target, child.getName()))) {
-                        return false;
-                    }
-                }
-            }
-            return true;
+                    copy(child, new File(target, child.getName()), tx);
+                }
+            }
+            return;
         }
         if (!source.exists()) {
             // Checked only after the folder case, so a missing source returns true with nothing
             // written.
-            return true;
-        }
-        target.getParentFile().mkdirs();
-        try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(target)) {
-            write(in, out);
+            return;
+        }
+        try (InputStream in = new FileInputStream(source)) {
+            tx.writeFile(in, target);
+        }
+    }
+
+    /**
+     * Copies a file or folder of the app's assets, with all it holds. On failure the target is
+     * left as it was.
+     */
+    public static boolean copyAssets(Context context, String path, File target) {
+        Transaction tx = new Transaction();
+        try {
+            copyAssets(context, path, target, tx);
+            tx.commit();
             return true;
         } catch (IOException e) {
             Timber.e(e);
+            tx.rollback();
             return false;
         }
     }
 
-    /**
-     * Copies a file or folder of the app's assets, with all it holds.
-     */
-    public static boolean copyAssets(Context context, String path, File target) {
-        try {
-            String[] children = context.getAssets().list(path);
-            for (String child : children) {
-                if (!copyAssets(context, path + "/" + child, new File(target, child))) {
-                    return false;
-                }
-            }
-            // AssetManager.list gives no children for a file, so a leaf is opened and copied here;
-            // an empty asset folder also takes this branch.
-            if (children.length == 0) {
-                target.getParentFile().mkdirs();
-                try (InputStream in = context.getAssets().open(path); OutputStream out = new FileOutputStream(target)) {
-                    write(in, out);
-                }
-            }
-            return true;
-        } catch (IOException e) {
-            Timber.e(e);
-            return false;
-        }
-    }
-
-    /**
-     * Unpacks a zip into a folder, over what is there.
+    private static void copyAssets(Context context, String path, File target, Transaction tx) throws IOException {
+        String[] children = context.getAssets().list(path);
+        for (String child : children) {
+            copyAssets(context, path + "/" + child, new File(target, child), tx);
+        }
+        // AssetManager.list gives no children for a file, so a leaf is opened and copied here;
+        // an empty asset folder also takes this branch.
+        if (children.length == 0) {
+            try (InputStream in = context.getAssets().open(path)) {
+                tx.writeFile(in, target);
+            }
+        }
+    }
+
+    /**
+     * Unpacks a zip into a folder, over what is there. On failure the folder is left as it was.
      */
     public static boolean unZip(File zip, File targetDir) {
+        Transaction tx = new Transaction();
         try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip))) {
             ZipEntry entry;
             boolean any = false;
@@ -120,20 +141,19 @@
                 any = true;
                 File file = new File(targetDir, entry.getName());
                 if (entry.isDirectory()) {
-                    file.mkdirs();
+                    tx.mkdirs(file);
                     continue;
                 }
-                file.getParentFile().mkdirs();
-                try (OutputStream out = new FileOutputStream(file)) {
-                    // Reads from the zip stream stop at the end of the current entry, so write
-                    // copies just that entry.
-                    write(in, out);
-                }
+                // Reads from the zip stream stop at the end of the current entry, so writeFile
+                // copies just that entry.
+                tx.writeFile(in, file);
             }
             // A zip with no entries counts as a failure.
+            tx.commit();
             return any;
         } catch (IOException e) {
             Timber.e(e);
+            tx.rollback();
             return false;
         }
     }
@@ -147,4 +167,102 @@
             out.write(buffer, 0, count);
         }
     }
+
+    /**
+     * Remembers what one copy or unzip call changes on disk, so that a failed call can be undone:
+     * folders and files it created are removed again and files it replaced are put back.
+     */
+    private static final class Transaction {
+        private final Set<File> created = new LinkedHashSet<>();
+        private final Map<File, File> backups = new LinkedHashMap<>();
+
+        /**
+         * Like File.mkdirs, but records each folder it makes.
+         */
+        boolean mkdirs(File dir) {
+            dir = dir.getAbsoluteFile();
+            List<File> missing = new ArrayList<>();
+            for (File d = dir; d != null && !d.exists(); d = d.getParentFile()) {
+                missing.add(d);
+            }
+            for (int i = missing.size() - 1; i >= 0; i--) {
+                File d = missing.get(i);
+                if (!d.mkdir()) {
+                    return false;
+                }
+                created.add(d);
+            }
+            return dir.isDirectory();
+        }
+
+        /**
+         * Streams in to a temporary file beside target and moves it into place once complete; a
+         * file that was there before is kept aside until commit.
+         */
+        void writeFile(InputStream in, File target) throws IOException {
+            target = target.getAbsoluteFile();
+            File parent = target.getParentFile();
+            // The mkdirs result is ignored; a missing parent fails when the temporary file is made.
+            mkdirs(parent);
+            if (target.isDirectory()) {
+                throw new IOException(target + " is a directory");
+            }
+            File part = File.createTempFile("part", null, parent);
+            try {
+                try (FileOutputStream out = new FileOutputStream(part)) {
+                    write(in, out);
+                    out.getFD().sync();
+                }
+                boolean isNew = false;
+                if (created.contains(target) || backups.containsKey(target)) {
+                    // Written earlier in this call, so there is nothing of the old state to keep.
+                    target.delete();
+                } else if (target.exists()) {
+                    File backup = File.createTempFile("bak", null, parent);
+                    backup.delete();
+                    if (!target.renameTo(backup)) {
+                        throw new IOException("Cannot move aside " + target);
+                    }
+                    backups.put(target, backup);
+                } else {
+                    isNew = true;
+                }
+                if (!part.renameTo(target)) {
+                    throw new IOException("Cannot move " + part + " to " + target);
+                }
+                if (isNew) {
+                    created.add(target);
+                }
+            } catch (IOException e) {
+                part.delete();
+                throw e;
+            }
+        }
+
+        void commit() {
+            for (File backup : backups.values()) {
+                backup.delete();
+            }
+            backups.clear();
+            created.clear();
+        }
+
+        void rollback() {
+            for (Map.Entry<File, File> entry : backups.entrySet()) {
+                File target = entry.getKey();
+                target.delete();
+                if (!entry.getValue().renameTo(target)) {
+                    Timber.w("Could not put back %s", target);
+                }
+            }
+            // Later entries sit inside earlier folders, so going backwards empties each folder
+            // before it is deleted.
+            List<File> undo = new ArrayList<>(created);
+            for (int i = undo.size() - 1; i >= 0; i--) {
+                undo.get(i).delete();
+            }
+            backups.clear();
+            created.clear();
+        }
+    }
 }
